The header tests build their own mouse events, and those events are not quite real. A hover is created claiming mouse button 1, which no real move carries, so the tests may not exercise the plain hover path of the cursor logic. Any event kind other than a click or a move is silently dropped, so a test could believe it sent something no listener saw. The tests also check fitting and the resize cursor only at the outer edge of the last column, and never confirm that a Ctrl click keeps the primary sort. Make the events realistic and cover these cases.

The helper that drives the header builds one MouseEvent for every call, always with MouseEvent.BUTTON1 as the button, and then loops over the header's mouse listeners and motion listeners, calling mouseClicked only for a click id and mouseMoved only for a move id. Clicks are fine: a real click from the left button does name button 1. Moves are not. A real hover carries NOBUTTON, and on recent JDKs SwingUtilities.isLeftMouseButton answers true for any event whose getButton is BUTTON1, even with no button held. Any listener that tells a hover from a button-held motion that way would treat the cursor-swap moves here as something other than a hover. The cursor checks then probably pass or fail for the wrong reason.

The second weakness in the helper is quieter. For any id other than a click or a move, both loops run and call nothing, so the call returns as if it had done its work. The comment says so openly, but a later test that passes MOUSE_PRESSED or MOUSE_EXITED would get no event and no warning. I want that case to fail at once.

So the helper picks the button from the id: BUTTON1 for a click, NOBUTTON otherwise. The two loops become a switch on the id, with a clicked branch, a moved branch and a default that throws IllegalArgumentException naming the id. I considered teaching the helper every listener method, such as pressed, released, entered, exited and dragged. But no test sends those today, and replaying a full press, release and click sequence would assert header behaviour I cannot derive from these tests. Failing loudly is the honest minimum. The class comment and the helper's comment both change to say what the events now carry and that unknown ids fail.

To make this concrete: a move to the last pixel of column 1 used to produce an event whose getButton was 1. Now it is 0, and the listeners see a plain hover. A click at x 10 with no modifiers is the same event as before. A call with MOUSE_PRESSED used to return having done nothing, and now it throws.

The first test has two checks that fall short of their own comments. The comment on the Ctrl click says it adds the second column as secondary sort "instead of replacing the primary", but only getSecondarySortColumn is asserted. If the Ctrl click also made column 1 primary, the test could still pass. I add an assertion that getPrimarySortColumn stays 0. I also check that selectedModelRow is still 1, because the whole test is about the selection following its data row through every sort change.

In the same way, after the second plain click on column 0 the test asserts only that the sort order becomes 2 and that a stays selected. Since the comment speaks of the same column changing its order, I also assert that column 0 is still the primary sort column.

The double-click test has the larger gap. The only border it hovers over and double clicks is the right edge of column 1, which is the last column. At that point there is no neighbour to its right that a wrong hit test could pick. The check that column 0 keeps 60 pixels does catch a fit that lands on the left neighbour, but the shared border between the two columns is never touched. That border is where a mistaken hit test would resize the wrong column.

So I add a hover at the last pixel of column 0, using header.getHeaderRect(0). It must give E_RESIZE_CURSOR, and a hover in the middle of column 0 must bring back the shared hand cursor. This mirrors the existing pair of checks on column 1.

After the existing fit of column 1 and its checks, I add a double click on column 0's right border. Before it I record the fitted width of column 1. I also take the widest preferred width that prepareRenderer gives for column 0 over all rows, the same measure the existing code uses for the long value in column 1. After the double click, column 0 must be at least that width less one pixel, allowing the same rounding as before, and column 1 must keep exactly its recorded width. Auto resize is off, as the existing comment notes, so nothing but a wrong choice of column could change column 1.

I reuse the rectangle from the hover checks for this click. That is safe because the assertion just before it pins column 0 at 60 pixels, and fitting column 1 cannot move column 0's x.

Some things stay as they are. The y of 5 still puts every event in the header's top row, even with the combo row switched on. The mnemonic path through notifyAction does not use the helper at all. The separate motion event sent to the table in the combo test already uses the constructor without a button, so it carries NOBUTTON and needs no change. No existing assertion is dropped or loosened; the first and third tests only gain checks.

@@ -3,7 +3,8 @@
  * keyboard mnemonic change the sort of a RowMappingTableModel while the selection follows its
  * model row. Filter combos add a row to the header, and a double click on a column border fits the
  * column. Events are built by hand and passed straight to the header's listeners or action, so no
- * window or event queue is needed, but every test body runs on the event dispatch thread. JUnit
+ * window or event queue is needed, but every test body runs on the event dispatch thread. A built
+ * mouse event names a button only when a real one would, on a click and not on a move. JUnit
  * creates a fresh instance per test, so each test starts with a new model, table and header.
  */
 package com.nokia.laf;
@@ -91,19 +92,26 @@
 
     private void mouse(int id, int x, int clicks, int modifiers) {
         // The y of 5 puts every event inside the header's top row; x picks the column or its
-        // border.
-        MouseEvent e = new MouseEvent(header, id, 0, modifiers, x, 5, clicks, false, MouseEvent.BUTTON1);
+        // border. Only a click names a button: a real move carries NOBUTTON, and a move that
+        // claimed button 1 would count as a left-button event in SwingUtilities.isLeftMouseButton.
+        int button = id == MouseEvent.MOUSE_CLICKED ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON;
+        MouseEvent e = new MouseEvent(header, id, 0, modifiers, x, 5, clicks, false, button);
         // Only listeners of the kind that matches the id are called, and directly, so a click
-        // reaches mouseClicked alone and a move reaches mouseMoved alone; other ids are ignored.
-        for (MouseListener l : header.getMouseListeners()) {
-            if (id == MouseEvent.MOUSE_CLICKED) {
-                l.mouseClicked(e);
-            }
-        }
-        for (MouseMotionListener l : header.getMouseMotionListeners()) {
-            if (id == MouseEvent.MOUSE_MOVED) {
-                l.mouseMoved(e);
-            }
+        // reaches mouseClicked alone and a move reaches mouseMoved alone. Any other id fails at
+        // once, so a test cannot believe it sent an event that no listener saw.
+        switch (id) {
+            case MouseEvent.MOUSE_CLICKED:
+                for (MouseListener l : header.getMouseListeners()) {
+                    l.mouseClicked(e);
+                }
+                break;
+            case MouseEvent.MOUSE_MOVED:
+                for (MouseMotionListener l : header.getMouseMotionListeners()) {
+                    l.mouseMoved(e);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported mouse event id " + id);
         }
     }
 
@@ -129,12 +137,17 @@
             // it lands.
             mouse(MouseEvent.MOUSE_CLICKED, 10, 1, 0);
             assertEquals(2, model.getSortOrder(0));
+            // The column stays the primary sort; only its order changes.
+            assertEquals(0, model.getPrimarySortColumn());
             assertEquals(1, selectedModelRow());
 
             // A click with Ctrl on the second column adds it as the secondary sort instead of
             // replacing the primary.
             mouse(MouseEvent.MOUSE_CLICKED, header.getHeaderRect(1).x + 10, 1, InputEvent.CTRL_DOWN_MASK);
             assertEquals(1, model.getSecondarySortColumn());
+            // The primary sort is kept, and the selection still follows row a.
+            assertEquals(0, model.getPrimarySortColumn());
+            assertEquals(1, selectedModelRow());
 
             KeyStroke altC = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.ALT_DOWN_MASK);
             // The mnemonic is looked up in the header's WHEN_IN_FOCUSED_WINDOW input map, and its
@@ -232,6 +245,13 @@
             assertEquals(Cursor.E_RESIZE_CURSOR, header.getCursor().getType());
             mouse(MouseEvent.MOUSE_MOVED, second.x + second.width / 2, 0, 0);
             assertEquals(hand, header.getCursor());
+            // The border between the two columns must swap the cursor as well: the last pixel of
+            // column 0 is its right border, and its middle brings back the header's cursor.
+            Rectangle first = header.getHeaderRect(0);
+            mouse(MouseEvent.MOUSE_MOVED, first.x + first.width - 1, 0, 0);
+            assertEquals(Cursor.E_RESIZE_CURSOR, header.getCursor().getType());
+            mouse(MouseEvent.MOUSE_MOVED, first.x + first.width / 2, 0, 0);
+            assertEquals(hand, header.getCursor());
 
             // The preferred width of the long value as rendered is the lower bound for the fitted
             // width; the assertion allows one pixel of rounding.
@@ -242,6 +262,19 @@
             // Column 0 keeps its 60 pixels: fitting changes only the column whose border was
             // clicked.
             assertEquals(60, table.getColumnModel().getColumn(0).getWidth());
+
+            // The border between the columns is where a wrong hit test could fit the neighbour: a
+            // double click on column 0's right border must fit column 0 to its widest name and
+            // leave the fitted width of column 1 alone. Column 0 has not moved, so first still
+            // holds its header cell.
+            int fitted = table.getColumnModel().getColumn(1).getWidth();
+            int names = 0;
+            for (int row = 0; row < table.getRowCount(); row++) {
+                names = Math.max(names, table.prepareRenderer(table.getCellRenderer(row, 0), row, 0).getPreferredSize().width);
+            }
+            mouse(MouseEvent.MOUSE_CLICKED, first.x + first.width - 1, 2, 0);
+            assertTrue(table.getColumnModel().getColumn(0).getWidth() >= names - 1);
+            assertEquals(fitted, table.getColumnModel().getColumn(1).getWidth());
         });
     }
 }
